A listener registered with once cannot be cancelled. once stores a hidden wrapper, so calling off with the same listener that was passed to once finds nothing, and the callback still fires on the next emit. Callers that register a one-shot callback and then tear down, for example when a web view goes away, need off with the original listener to remove it, as it does for listeners added with on.

Today once hands on an anonymous EventListener that wraps the caller's listener. That wrapper is what sits in the per-event list. off then calls eventListeners.remove(listener), which compares with listener.equals. The caller's listener never equals the anonymous wrapper, so nothing is removed. Take once("nativeToWeb", L) followed by off("nativeToWeb", L). The list still holds the wrapper, listenerCount("nativeToWeb") stays 1, and the next emit still calls L. The only way to cancel such a listener is removeAllListeners, which also drops every other listener of that event. Teardown code probably registers and unregisters with the same object it has at hand, so this gap is easy to fall into.

My plan is to turn the anonymous wrapper into a small private inner class that keeps the original listener and the event name. It has to be an inner class rather than a static one, because its onEvent still calls off(eventName, this) before delegating. That self-removal before the call keeps its current guarantee. In off, I will walk the list with an Iterator, which is already imported, and remove the first entry that either equals the given listener or is such a wrapper whose original equals it. After that I stop. This keeps the present "first match only" behaviour, so a listener added twice still needs two off calls, and removing the key when the list becomes empty works as before. I will use Objects.equals for both comparisons. The old List.remove accepted a null argument, and a null argument would otherwise throw. That needs a java.util.Objects import.

I considered keeping the anonymous class and recording wrappers in a separate map from original listener to wrapper. That would be a second structure that on, off, removeAllListeners and the self-removal would all have to keep in sync. Storing the original on the wrapper itself needs no extra state, and it is removed along with the entry by any of those paths. EventListener must be an interface, because an existing caller passes a view object itself as a listener, so implements is safe.

There are edge cases. When the wrapper removes itself, it passes this. The wrapper matches itself by identity, and a wrapper's original will not normally equal another wrapper. So the self-removal still takes out exactly the wrapper that fired. If the same listener is registered once with on and once with once, off removes whichever was added first. That matches list order, like the old first-equal rule. An off posted from another thread still goes through the main-thread path, so it still follows a posted on or once. The comment about List.remove in off becomes false and needs rewording.

With the new lines, once("nativeToWeb", L) followed by off("nativeToWeb", L) leaves listenerCount("nativeToWeb") at 0, removes the key from eventNames(), and a later emit calls nothing. A test should cover that. It should also check that an uncancelled once listener still fires exactly once, including when the same event is emitted from inside its callback. Another case is one listener registered with both on and once: two off calls should clear it.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -108,16 +109,30 @@
      * @return 返回EventEmitter实例，支持链式调用
      */
     public GsEventEmitter once(String eventName, EventListener listener) {
-        return on(eventName, new EventListener() {
-            @Override
-            public void onEvent(Object... args) {
-                // The wrapper unregisters before it delegates, so an emit of the same event from
-                // inside the callback does not call it again. The dispatch in progress iterates a
-                // copy, so the removal does not disturb it.
-                off(eventName, this);
-                listener.onEvent(args);
-            }
-        });
+        return on(eventName, new OnceListener(eventName, listener));
+    }
+    
+    /**
+     * 一次性监听器的包装类
+     * 保存原始监听器，使off可以用原始监听器移除尚未触发的包装
+     */
+    private final class OnceListener implements EventListener {
+        private final String eventName;
+        private final EventListener original;
+        
+        OnceListener(String eventName, EventListener original) {
+            this.eventName = eventName;
+            this.original = original;
+        }
+        
+        @Override
+        public void onEvent(Object... args) {
+            // The wrapper unregisters before it delegates, so an emit of the same event from
+            // inside the callback does not call it again. The dispatch in progress iterates a
+            // copy, so the removal does not disturb it.
+            off(eventName, this);
+            original.onEvent(args);
+        }
     }
     
     /**
@@ -134,9 +149,18 @@
         }
         List<EventListener> eventListeners = listeners.get(eventName);
         if (eventListeners != null) {
-            // List.remove drops only the first equal entry, so a listener added twice needs two
-            // off calls.
-            eventListeners.remove(listener);
+            // Only the first matching entry is dropped, so a listener added twice needs two off
+            // calls. An entry matches if it equals the listener or is a once wrapper around it.
+            Iterator<EventListener> iterator = eventListeners.iterator();
+            while (iterator.hasNext()) {
+                EventListener registered = iterator.next();
+                if (Objects.equals(listener, registered)
+                        || (registered instanceof OnceListener
+                            && Objects.equals(listener, ((OnceListener) registered).original))) {
+                    iterator.remove();
+                    break;
+                }
+            }
             if (eventListeners.isEmpty()) {
                 listeners.remove(eventName);
             }
